The income detail list shows rebates exactly as the server sends them. A whole amount that arrives as a number shows as ￥12.0, a day's sum can show a long floating-point tail such as ￥0.30000000000000004, and a deduction shows as ￥-3.5. Amounts should read like money instead: a fixed number of decimals (two by default, rounded half up), with any minus sign placed before the yuan sign. The screen should be able to choose a different number of decimals. A missing rebate or one that is not a number should still show as it does today.

Today every row gets its rebate label from a single line in onBindViewHolder. It prepends the yuan sign to whatever text() returns for the "rebate" key. text() reads the value as an Object and turns it into a String with String.valueOf, so the label is only as tidy as the value that came in. If the server or a JSON parser hands over a Double, the shape of the label comes from Double's toString, not from any money rule. A day header's rebate is a sum, so it is especially likely to carry binary rounding noise.

With the present lines, a Double 12.0 gives "￥12.0", a string "12.345" gives "￥12.345", a Double 0.30000000000000004 gives "￥0.30000000000000004", and a string "-3.5" gives "￥-3.5". A large Double 1.0E7 gives "￥1.0E7". None of these looks like an amount of money, and the same list can mix one, two and three decimals, so the column does not line up.

I want the rebate formatted in one private method that the binding calls. That method parses the trimmed text as a BigDecimal and sets its scale with RoundingMode.HALF_UP. It then writes a minus sign if the rounded amount is negative, then the yuan sign, then the absolute value through toPlainString. BigDecimal is the right tool here. It parses both plain and exponent forms, rounds in decimal and not in binary, and toPlainString never falls back to exponent notation. String.format would be simpler, but it uses the default locale, which could print a decimal comma, and it goes through double. The java.math imports are all this needs.

Under the new lines, 12.0 gives "￥12.00", "12.345" gives "￥12.35", 0.30000000000000004 gives "￥0.30", "-3.5" gives "-￥3.50", and 1.0E7 gives "￥10000000.00". A tiny negative that rounds to zero, such as -0.001, has signum 0 after setScale, so it shows "￥0.00" and not "-￥0.00". A "-0.00" from the server also has signum 0.

The fallback has to keep today's output wherever the value is not a usable number. A missing rebate makes text() return an empty string. new BigDecimal("") throws NumberFormatException, and the catch returns "￥" plus the untrimmed raw text, so a missing rebate still shows just "￥". Any other non-numeric text, and a Double NaN or Infinity (whose string forms BigDecimal rejects), show exactly as before. Only the parse uses the trimmed text, so an unparseable value with spaces keeps them.

The number of decimals is a field that starts at 2, with a public setter for a screen that wants whole yuan or more precision. The setter clamps negatives to zero, because a negative scale in setScale would round to tens and still print through toPlainString, which would surprise the user. It also calls notifyDataSetChanged so that rows already bound pick up the new format. The constructor stays the same, so the activity that builds the adapter with its context and list still compiles. The only thing that activity sees is the better-formatted labels, which is what the task asks for.

Two comments have to be corrected. The header comment says every row shows its rebate after a yuan sign, which is no longer strictly true for negative amounts. The example in onBindViewHolder says 12.5 shows as ￥12.5, and it will now show as ￥12.50. I will update both so they describe the rounding, the sign placement and the unchanged behaviour for a missing value.

A test should bind rows with rebates Double 12.0, "12.345", "-3.5", -0.001, "abc" and no rebate at all. It should expect "￥12.00", "￥12.35", "-￥3.50", "￥0.00", "￥abc" and "￥". After setting the scale to 0, "12.5" should give "￥13", and setting -1 should behave like 0. Header rows and entry rows both go through the same formatting, so one case of each type is enough to show that both are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string-keyed maps as two kinds of rows. The type key picks the day-header layout
  * or the entry layout, and binding reads the row's fields as text. Every row shows its rebate
- * after a yuan sign. Only entry rows set the time view, so that view is left untouched in the day
- * layout.
+ * as money: rounded to a set number of decimals after a yuan sign, with a minus sign put before
+ * the yuan sign. A rebate that is not a number is shown after the yuan sign as it is. Only entry
+ * rows set the time view, so that view is left untouched in the day layout.
  */
 package com.callario.taoxiaole.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.callario.taoxiaole.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,7 @@
 public class ProfitRecordAdapter extends RecyclerView.Adapter<ProfitRecordAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> list;
+    private int rebateScale = 2;
 
     public ProfitRecordAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.list = list;
@@ -54,8 +58,8 @@
             holder.title.setText(text(position, "title"));
             holder.time.setText(text(position, "created_at"));
         }
-        // Example: a rebate of 12.5 shows as ￥12.5, and a missing rebate shows just ￥.
-        holder.rebate.setText("￥" + text(position, "rebate"));
+        // Example: a rebate of 12.5 shows as ￥12.50, -3.5 as -￥3.50, and a missing rebate just ￥.
+        holder.rebate.setText(rebateText(position));
     }
 
     /** Values from the server may be numbers, so they are read as objects. */
@@ -64,6 +68,28 @@
         // Double, is then read without a ClassCastException on this line.
         Object value = ((HashMap) list.get(position)).get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The rebate as money: rounded half up to the set number of decimals, with a minus sign put
+     * before the yuan sign. A missing rebate, or text that is not a number, is shown after the
+     * yuan sign as it is.
+     */
+    private String rebateText(int position) {
+        String raw = text(position, "rebate");
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(rebateScale, RoundingMode.HALF_UP);
+            String sign = amount.signum() < 0 ? "-" : "";
+            return sign + "￥" + amount.abs().toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
+
+    /** Sets how many decimals rebates are shown with; two unless set. A negative count is taken as zero. */
+    public void setRebateScale(int scale) {
+        this.rebateScale = Math.max(0, scale);
+        notifyDataSetChanged();
     }
 
     @Override
